Every non-static template in the list starts its looping video as soon as its row is bound, and the screen has no way to prevent that. For someone who wants less motion or less battery drain, still images alone should be enough. Let the owner of the list turn video previews off and on at any time, on by default. Rows already on screen should follow the switch without reloading their images, and playing videos should stop. Any row showing only a still, static templates included, should never start its player when it comes into the window.

The decision to play is made entirely from the template. On bind, the video view's visibility is set to `!data.static`, and when that is true the holder sets the start listener, the asset and looping, then calls `play()`. Nothing outside the row has a say. The screen builds this adapter with only a click callback, so a fragment that wants stills has nothing to ask for.

There is a second path to playback. The holder's `play()` forwards straight to `previewVideoView.play()`, and the attach hook calls it whenever a row returns to the window. It never looks at the template. Making only the bind conditional would therefore not be enough, because a still-only row would be told to play on attach. The same gap touches static templates today. A holder first bound with `static = false` and later rebound with `static = true` skips the whole video block, so it keeps the earlier asset and listener. The attach then asks that hidden view to play, and if it does report a start, the old listener hides the still image the row depends on.

I want the switch to be a mutable property on the adapter, not a constructor argument. A constructor argument with a default would also leave the existing construction compiling, but it would fix the choice for the adapter's lifetime, and a setting like this can change while the list is open. With a default of true, a screen that never touches it keeps its video previews. Setting the property to the value it already holds should do nothing.

For rows on screen, the obvious tool is `notifyDataSetChanged`, but that rebinds everything, including the Glide load, for a change that concerns only the video. I prefer a range change carrying a private payload. When a bind arrives with nothing but that payload, the holder updates only its video part. Any other bind goes through the superclass to the ordinary full bind. A payload also lets the default item animator reuse the holder, so the rows should not cross-fade.

The holder needs to remember what it is showing, so I give it a `playsVideo` flag, computed as `videoPreviewsEnabled && !data.static`. Bind sets the flag and uses it for visibility and for the video setup, and `play()` checks it before touching the player. That one check covers both still-only cases on attach. The start listener checks it too, because I have not confirmed whether `TextureVideoView` can still deliver a start after `clear()`, and a late one must not hide the image of a row that has gone back to its still.

Take a template with `static = false` while previews are off. Under the present lines the video view gets `setVisible(true)` and starts playing. Under the new ones the flag is false, the video view gets `setVisible(false)`, and the image that bind has just made visible stays. With previews on, the flag is true and the row is set up as it is now. A template with `static = true` gives false either way, so flipping the switch leaves that row alone.

Turning previews off under a playing row needs more than hiding the view. The image was probably hidden when the video started, so the holder has to clear the player and show the image again before it applies the new state. If the switch goes off and back on before the next layout, the flag already matches the wanted value, and the row returns early instead of restarting its video. Detaching still clears the video view for every row.

A test should pin down that a default adapter plays a non-static row on bind, that switching off clears it and brings the image back, and that switching on starts it again. It should also check that a holder rebound from a non-static to a static template does not call `play()` when attached, and that the payload bind does not load the image a second time.

@@ -3,7 +3,8 @@
  * non-static templates, a looping video preview that replaces the image once it starts. Tapping a
  * row passes that row's Template to the constructor's callback. The diff callback compares rows
  * only by equality. The adapter ties the video view's play and clear calls to the row attaching to
- * and detaching from the window.
+ * and detaching from the window; play is skipped for rows that show only the image. Video previews
+ * can be turned off for the whole list, which leaves every row with its still image.
  */
 package com.fenriro.beauty.presentation.ui.adapter
 
@@ -39,14 +40,35 @@
     }
 }) {
 
+    private val videoPreviewsPayload = Any()
+
+    /**
+     * Whether non-static templates play their video preview. When false, every row shows only its
+     * still image. Rows already on screen follow a change without reloading that image.
+     */
+    var videoPreviewsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, videoPreviewsPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(parent.inflate(R.layout.item_template_list))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
         holder.onBind(getItem(position))
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === videoPreviewsPayload }) {
+            holder.updateVideo(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // This calls clear on the row's video view whenever it leaves the window, and the attach hook
-    // below calls play again when it returns.
+    // below calls play again when it returns, if the row shows a video.
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.clear()
@@ -65,8 +87,10 @@
             previewVideoView.clear()
         }
 
+        private var playsVideo = false
+
         fun play() {
-            previewVideoView.play()
+            if (playsVideo) previewVideoView.play()
         }
 
         fun onBind(data: Template) {
@@ -75,12 +99,29 @@
             // hidden by an earlier video start.
             previewImageView.setVisible(true)
             Glide.with(previewImageView.context).load(data.templatePhotoPreviewRes).into(previewImageView)
-            previewVideoView.setVisible(!data.static)
-            if (!data.static) {
+            bindVideo(data)
+        }
+
+        /** Applies a change of [videoPreviewsEnabled] to a row that is already bound to [data]. */
+        fun updateVideo(data: Template) {
+            if (playsVideo == shouldPlayVideo(data)) return
+            if (playsVideo) {
+                clear()
+                previewImageView.setVisible(true)
+            }
+            bindVideo(data)
+        }
+
+        private fun shouldPlayVideo(data: Template) = videoPreviewsEnabled && !data.static
+
+        private fun bindVideo(data: Template) {
+            playsVideo = shouldPlayVideo(data)
+            previewVideoView.setVisible(playsVideo)
+            if (playsVideo) {
                 // The still image stays as a placeholder until the video reports that it has
                 // started, and is hidden only then.
                 previewVideoView.onVideoStartListener = {
-                    previewImageView.setVisible(false)
+                    if (playsVideo) previewImageView.setVisible(false)
                 }
                 previewVideoView.asset = data.templateVideoPreview
                 previewVideoView.isLooping = true
